The main screen asks the server for its remote config (about text, price rules, rule explanation, user agreement) only once, when it is created. If the driver opens the app while offline, or the request fails for any other reason, the error is logged and nothing else happens. Those texts stay missing or stale for the whole session, even after the network comes back. A failed config load should be tried again on its own: soon after connectivity returns, and a few more times with growing pauses if the server fails while the network is up. It should never run two requests at once, and it should stop when the screen is destroyed.

Right now the config is requested exactly once, from onCreate, through loadConfigs. That method pipes configRepository.variable() through RxUtil.applySchedulers() and subscribes with this::saveConfigs for success and KLog::e for failure. The returned subscription is thrown away. On success, saveConfigs walks the entries and stores the four known keys through the repository setters. On failure the throwable is only logged. Nothing remembers that the load failed, and nothing calls loadConfigs again.

That matters because the app already knows when the network changes. NetworkChangeReceiver calls updateNetworkStatus on every connectivity broadcast. updateNetworkStatus works out whether there is an active, available network, stores the inverse flag in the user repository, and posts NetworkEvent(1) or NetworkEvent(2). So the moment a retry would make sense is already detected in this class. It just is not linked to the config load. Take a driver who starts the app in a tunnel. variable() fails, KLog records it, and the about text, price rules, rule explanation and agreement keep whatever the repository held before, probably nothing on a fresh install. Reception then returns, the broadcast fires, and NetworkEvent(1) is posted, but the config is never fetched.

I want two triggers for another attempt. The first is connectivity coming back while no load has succeeded yet. The second is a bounded backoff for the case where the network is up but the request still fails, for example because the server errors. Both stop for good once one load succeeds. Putting a retry operator on the observable would only cover the second case. It would also spin pointlessly while the device is offline and would know nothing about reconnects. Scheduling retries through a Handler that this class owns lets me cancel a pending backoff the moment a reconnect makes it unnecessary. onDestroy can cancel all of it in one call.

To do that I need state the class lacks today. configSubscription keeps the returned Subscription so I can tell whether a request is in flight and unsubscribe it in onDestroy. configsLoaded records that the server has answered at least once. configRetryCount counts failed attempts since the last success or the last reconnect. I also need a main-thread Handler field, mainHandler, instead of the throwaway new Handler() in onCreate. The delayed updateNetworkStatus call moves onto it. The same removeCallbacksAndMessages(null) in onDestroy then covers both that startup check and any pending retry. Today the 800 ms check can still fire after a very quick destroy. That stops too, as a side effect of the same cleanup.

loadConfigs stays public with the same signature, because other code may call it. It still starts a request on every call made while no request is running, so an explicit call can still refresh config after a successful load. The one new rule is that it returns early while a previous request is still running. The automatic paths go through a private loadConfigsIfNeeded, which does nothing once configsLoaded is true. That split keeps today's meaning of loadConfigs while making sure reconnects and retries do not re-download config that is already stored.

The in-flight check matters more than it first looks. Registering for CONNECTIVITY_ACTION probably delivers the current sticky broadcast right away. If so, updateNetworkStatus runs within moments of registerReceivers, while the request from onCreate is still open, and then again after 800 ms. Without the guard each of those could start a second and third request. With it they see a subscription that has not yet unsubscribed and return. Once the observable finishes, the Rx safe subscriber unsubscribes, isUnsubscribed turns true, and the next attempt may go ahead. I do not need to null the field in the callbacks.

The success callback becomes onConfigsLoaded. It sets configsLoaded, clears the retry count, removes any pending retry, and then hands the list to the existing saveConfigs, which I leave untouched. An empty list still counts as loaded, because the server did answer. The failure callback becomes onConfigsFailed. It logs through KLog.e exactly as the method reference did. Then it decides whether to schedule a retry: only if nothing has loaded meanwhile, fewer than MAX_CONFIG_RETRIES attempts have failed, and the network is connected right now. Otherwise it returns and leaves the next connectivity broadcast to start over.

Checking connectivity inside the failure path means the connectivity test must exist outside updateNetworkStatus. I pull it out into a private isNetworkConnected. It keeps the exact same rule, networkInfo != null && networkInfo.isAvailable(), so the flag stored in userRepository and the NetworkEvent type do not change. updateNetworkStatus still posts NetworkEvent(1) for connected and NetworkEvent(2) for disconnected, in the same order, before anything else happens.

The backoff delay is CONFIG_RETRY_BASE_DELAY_MS shifted left by the current count, with the count then increased. With a base of 5000 and a limit of 3, the waits are 5000 ms, 10000 ms and 20000 ms. The failure that follows the third retry finds a count of 3 and schedules nothing more. Before posting, the retry runnable is removed first, so a failure can never leave two copies of it queued. The runnable is a single final field bound to loadConfigsIfNeeded, which is what makes removeCallbacks on that one runnable work.

In updateNetworkStatus the new part runs after the event is posted, and only when the network is up and configsLoaded is false. It drops any pending backoff, resets configRetryCount to zero, and calls loadConfigsIfNeeded. A network that comes back therefore gets a fresh attempt at once plus a full round of retries, instead of waiting out a delay picked while the link was bad. If a request is already running, the in-flight guard makes this a no-op apart from the reset. If that running request then fails, it starts the backoff again from 5000 ms.

First example: the app starts offline. The startup request fails. onConfigsFailed sees isNetworkConnected() false and schedules nothing, much as today. When reception returns, the broadcast gives isConnected true and NetworkEvent(1) is posted as before. Now, because configsLoaded is false, loadConfigs also runs. Once the answer arrives, saveConfigs stores, say, an entry with key priceRules through savePriceRules, just as it would have at startup. Under the present code that entry would never arrive in this session.

Second example: the network is up and the server fails three times, then succeeds. Today there is one logged error and no config. With the change, the first failure schedules a retry after 5000 ms and the second after 10000 ms. The third schedules one after 20000 ms, and that fourth request succeeds, sets configsLoaded and saves the entries. If that fourth request had also failed, the count of 3 would stop further retries until the next connectivity broadcast.

Teardown also has to change. onDestroy now calls removeCallbacksAndMessages(null) on mainHandler and unsubscribes configSubscription if there is one, so neither a late answer nor a retry reaches a destroyed activity. Unsubscribing also means onConfigsFailed cannot schedule anything after that point, and the receiver is unregistered just after, so no reconnect can restart the cycle. The header comment and the onDestroy and receiver comments need updating so they describe the retry and cancellation. The other existing comments stay true.

A test should check several things. Only one request is open when the startup load and the first connectivity broadcasts overlap. A failure while disconnected schedules nothing, and the following connected broadcast starts a load. Under steady failure with the network up, the retry waits are 5000, 10000 and 20000 ms and then stop. Nothing runs after onDestroy. After a success, further broadcasts start no request, while an explicit loadConfigs call still does.

@@ -2,9 +2,11 @@
  * Hosts the driver's main screen: a three-page pager with a tab strip, a duty fragment in a fixed
  * container, and app-wide listeners. onCreate binds views, injects the two repositories,
  * initialises speech, loads remote config, and registers for bus events and broadcasts. onDestroy
- * undoes each of these and stops the socket service. Connectivity changes flow from a broadcast
- * receiver into updateNetworkStatus, which records the state in the user repository and posts a
- * network event. Bus user events can close the screen or force a logout through a single
+ * undoes each of these, cancels pending config work and stops the socket service. Connectivity
+ * changes flow from a broadcast receiver into updateNetworkStatus, which records the state in the
+ * user repository and posts a network event; a network that comes back also restarts a config
+ * load that has not succeeded yet, and a failed load is retried a few times with growing delays
+ * while the network stays up. Bus user events can close the screen or force a logout through a single
  * confirmation dialog.
  */
 package com.teldevia.driver.module.main;
@@ -55,6 +57,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MainActivity extends BaseActivity {
 
@@ -83,13 +86,35 @@
     private Dialog confirmDialog;
 
     /**
+     * Runs the delayed startup network check and the config retries on the main thread, so that
+     * onDestroy can cancel whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * A failed config load is retried at most this many times while the network stays up, waiting
+     * 5, 10 and then 20 seconds. After that only a connectivity broadcast starts a new attempt.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 5000;
+    private final Runnable configRetryRunnable = this::loadConfigsIfNeeded;
+    /**
+     * The config request in flight, or the last finished one; unsubscribed in onDestroy.
+     */
+    private Subscription configSubscription;
+    /**
+     * Set once the server has answered a config request, even with an empty list.
+     */
+    private boolean configsLoaded = false;
+    /**
+     * Failed config attempts since the last success or the last connected broadcast.
+     */
+    private int configRetryCount = 0;
+
+    /**
      * 检查当前网络状态并发送网络事件
      */
     private void updateNetworkStatus() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // No active network, or one that reports unavailable, counts as disconnected.
-        boolean isConnected = networkInfo != null && networkInfo.isAvailable();
+        boolean isConnected = isNetworkConnected();
 
         // The repository takes the inverse flag, so true is stored when disconnected. A connected
         // network posts event 1 and a disconnected one posts event 2.
@@ -99,6 +124,23 @@
         } else {
             EventBus.getDefault().post(new NetworkEvent(2));
         }
+
+        // A network that is up while no config has loaded gets a fresh attempt straight away and
+        // a full round of retries, instead of waiting out a delay chosen while the link was bad.
+        if (isConnected && !configsLoaded) {
+            mainHandler.removeCallbacks(configRetryRunnable);
+            configRetryCount = 0;
+            loadConfigsIfNeeded();
+        }
+    }
+
+    /**
+     * No active network, or one that reports unavailable, counts as disconnected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     @Override
@@ -163,7 +205,7 @@
         loadConfigs();
 
         //延迟检查网络状态
-        new Handler().postDelayed(this::updateNetworkStatus, 800);
+        mainHandler.postDelayed(this::updateNetworkStatus, 800);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,13 +242,19 @@
     }
 
     /**
-     * Reverses the bus and receiver registrations made in onCreate, releases any wake lock, and
-     * stops the socket service.
+     * Reverses the bus and receiver registrations made in onCreate, cancels the pending network
+     * check, config retries and any config request, releases any wake lock, and stops the socket
+     * service.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither a late config answer nor a scheduled retry may reach a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (configSubscription != null) {
+            configSubscription.unsubscribe();
+        }
         releaseWakeLock();
         unregisterReceivers();
         SocketService.stopSocketService(this);
@@ -227,11 +275,47 @@
         }
     }
 
+    /**
+     * Requests the remote config unless a request is still in flight. A failure is retried with a
+     * doubling delay while the network is up, at most MAX_CONFIG_RETRIES times.
+     */
     public void loadConfigs() {
-        configRepository
+        if (configSubscription != null && !configSubscription.isUnsubscribed()) {
+            return;
+        }
+        configSubscription = configRepository
                 .variable()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::saveConfigs, KLog::e);
+                .subscribe(this::onConfigsLoaded, this::onConfigsFailed);
+    }
+
+    /**
+     * Automatic attempts, from reconnects and retries, stop once a load has succeeded.
+     */
+    private void loadConfigsIfNeeded() {
+        if (!configsLoaded) {
+            loadConfigs();
+        }
+    }
+
+    private void onConfigsLoaded(List<ConfigEntity> configEntities) {
+        configsLoaded = true;
+        configRetryCount = 0;
+        mainHandler.removeCallbacks(configRetryRunnable);
+        saveConfigs(configEntities);
+    }
+
+    private void onConfigsFailed(Throwable throwable) {
+        KLog.e(throwable);
+        if (configsLoaded || configRetryCount >= MAX_CONFIG_RETRIES || !isNetworkConnected()) {
+            // Offline or out of retries: the next connectivity broadcast starts over.
+            return;
+        }
+        // Waits 5000, 10000 and 20000 ms for the first, second and third retry.
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+        configRetryCount++;
+        mainHandler.removeCallbacks(configRetryRunnable);
+        mainHandler.postDelayed(configRetryRunnable, delay);
     }
 
     /**
@@ -284,7 +368,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each connectivity broadcast rechecks the active network instead of reading the
-            // intent extras.
+            // intent extras; a connected result also restarts a config load that has not
+            // succeeded yet.
             updateNetworkStatus();
         }
     }
